In the title indicator styles, the title bar always shows the first item's title, even as the banner pages through the other images by swipe, auto-scroll or setCurrentItem. The title should follow the selected page, so each image appears with its own caption.

At the moment updateTitleView writes only titles.get(0) into titleText, and its own comment says the page-change listener never touches titleText. In onPageSelected, the dot styles (1, 4, 5) swap the dot drawables and the counter styles (2, 3) update the counter text. Nothing updates the title. Styles 3, 4 and 5 turn on the title bar, so in those styles the caption stays fixed on the first entry while the image underneath changes. For a banner with titles A, B and C and style 4, swiping to pager position 1 gives currentPosition 1 and the second dot is selected, but the bar still reads "A". Under the new behaviour it reads "B". Pager position 4 reduces to index 1 modulo 3, so it also shows "B".

I want a small private helper that writes the title for a given item index. updateTitleView calls it with 0 for the initial state, which matches the currentPosition of 0 that setupViewPager sets. onPageSelected calls it with the reduced currentPosition, and only for styles 3, 4 and 5. The other styles keep the title bar hidden, so touching titleText there is pointless. Doing this in onPageSelected covers every way the page changes, because swipes, the auto-scroll handler and setCurrentItem all end up there through the pager. Hooking auto-scroll or setCurrentItem separately would miss user swipes.

The helper checks the index against titles.size() and tolerates a null list. refresh has already verified that the counts match, but setTitles can replace the list later without a refresh. An out-of-range or missing title therefore leaves the text as it is instead of throwing in the middle of a page change. The raw position still goes to showListener unchanged, and the visibility handling in updateTitleView stays exactly as it is. Callers that never set titles and use style 1 see no difference. The comment in updateTitleView that denies any title update on page change has to be rewritten, because it would become false.

A test should set three titles with style 4, select position 1 and then position 4, and expect "B" both times. It should also confirm that style 1 never changes titleText.

@@ -511,6 +511,10 @@
                     updateCounter(currentPosition + 1);
                     break;
             }
+            // Title styles switch the title bar to the title of the newly selected item.
+            if (indicatorStyle == 3 || indicatorStyle == 4 || indicatorStyle == 5) {
+                showTitle(currentPosition);
+            }
             // The listener receives the raw pager position, not the reduced index.
             if (showListener != null)
                 showListener.onIndexSelected(position);
@@ -541,11 +545,22 @@
             // pixels to avoid scaling it a second time.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
-        // Only the first title is written here; the page-change listener does not touch titleText.
+        // The first title is written here, matching the currentPosition of 0 set in
+        // setupViewPager; onPageSelected then shows the title of each selected item.
         if (titles != null && titles.size() > 0) {
-            titleText.setText(titles.get(0));
+            showTitle(0);
             titleText.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the title of the given item index into titleText; an index without a title leaves
+     * the text unchanged.
+     */
+    private void showTitle(int index) {
+        if (titles != null && index >= 0 && index < titles.size()) {
+            titleText.setText(titles.get(index));
         }
     }
 
